While the store detail screen is loading, every rebuild of the list content starts another initial scroll on the same list state. Repeated starts can compete with each other or move the list after the first one has placed it. The initial scroll should start once per loading phase for a given content object, and start again if loading returns after another mode. The sections shown must stay the same.

The loading branch of invoke does two things: it passes a fresh InitialScrollEffect bound to listState to L_2.a0 together with coroutineScope, and it adds the loading section to the block. Adding the section belongs in every call, because each call describes the list anew. Starting the effect does not, because it is a side effect on a list state that outlives the call. Nothing in the branch remembers that the effect was already started, so the number of starts equals the number of invokes made while the mode is LoadingState. The existing comment says as much.

The content object needs a small memory of its own. I keep a private boolean that is false at construction, becomes true once the effect has been handed over, and is cleared whenever an invoke sees a mode other than LoadingState. Clearing it matters: a flag that only ever goes up would suppress the scroll when the same object goes back to loading after a success or an empty result, and today that case does scroll. Because the reset applies to any non-loading mode, it also covers a mode that none of the three branches handles.

I considered comparing the current LoadingState object with the last one instead. That ties the behaviour to how those objects are created: if a new one is made for each state update, the repeats would continue, and if a single one is shared, a reset would be needed anyway. Cancelling the previous effect and starting a new one would avoid overlap, but it would still restart the scroll on each rebuild, which is the unwanted part.

Take three invokes in a row on one object, all loading. The present lines start three effects; the new lines start one, and the loading section is still added three times, once per call. For the sequence loading, loading, success, loading, the present lines start three effects and the new lines start two: one on the first call and one on the fourth, since the success call cleared the flag. Two different LoadingState objects with nothing between them count as one phase. The flag is set only after the call to L_2.a0 returns, so if that call throws, the next loading invoke tries again.

The memory belongs to the instance, so a newly constructed StoreDetailContent starts its own phase. StoreDetailList.kt builds one and holds it in a local named content; whether that object is kept across rebuilds there still has to be checked, because it decides how far the guarantee reaches. The constructor parameters do not change, so that call compiles as before. A test should pin down the number of effects started for both sequences above, and that every loading invoke still adds its section.

@@ -47,17 +47,35 @@
     val spacerHeight: Float,
     ) : (A_2) -> Unit {
 
+    // True once the initial scroll has been started for the current loading phase. Cleared by the
+    // first invoke that sees any other mode.
+    private var initialScrollStarted = false
+
+    // Starts the initial scroll unless this loading phase has already started it.
+    private fun startInitialScroll() {
+        if (initialScrollStarted) {
+            return
+        }
+        L_2.a0(coroutineScope, null, null, InitialScrollEffect(listState, null), 3)
+        initialScrollStarted = true
+    }
+
     override fun invoke(block: A_2) {
         // Receives every checkout-related handle, including onRetry and onCategoryClick, and is
         // added before any state-specific section.
         A_2.d(block, c0.b_2(CheckoutSheetLambda(cartState, listState, modelProvider, uiState, contentState, onEvent, pagerState, onRetry, onCategoryClick, context), true, 366609039))
+        val state = uiState.visibilityMode
+        if (state !is LoadingState) {
+            // The loading phase is over, so a later one may scroll again.
+            initialScrollStarted = false
+        }
         // A mode other than these three subtypes adds nothing here, which leaves only the first
         // and last sections.
-        when (val state = uiState.visibilityMode) {
+        when (state) {
             is LoadingState -> {
-                // Runs on every invoke while the mode is loading, each time with a new
-                // InitialScrollEffect bound to listState.
-                L_2.a0(coroutineScope, null, null, InitialScrollEffect(listState, null), 3)
+                // The section is added on every invoke, but the scroll only starts on the first
+                // invoke of a loading phase.
+                startInitialScroll()
                 A_2.d(block, c0.b_2(ComposeLambda(22, displayState), true, 2004948887))
             }
             is SuccessState -> {
